The lobby tests trust whatever dialog or toast was shown last, even when the step under test showed nothing. If a lobby button, the settings menu item or the About Us button stops opening its dialog, the test carries on with a dialog left over from an earlier step, or fails with a bare null pointer. Likewise, waiting for a toast passes at once if a toast with the same text was already on record. The tests should only accept a dialog or toast that the step itself produced, and fail clearly when it produced none.

The helpers at the top of the test class share one habit: they read Robolectric's record of the latest dialog or the latest toast and assume it belongs to the step just taken. `open` clicks a lobby view and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the catch: the click must open a new dialog for the result to be its dialog. Nothing checks that it did. `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, without regard to when that toast was shown.

That makes several tests weaker than they look. In the private-table refusal test, the first dialog comes from `enterCode`. The test then calls `open` on the same button a second time. If that second click showed nothing, `getLatestDialog` would still hand back the first private-table dialog. The test would type codes into it and press buttons, and might pass without ever proving that the button opens the dialog again. In the settings test the situation is worse, because `getLatestDialog` is used raw twice in a row. If the menu item were handled without showing a dialog, the first call would return null, since no dialog has been shown yet in that test. The test would then fail with a NullPointerException inside `click` rather than with a message. If About Us showed nothing, the second call would return the settings dialog. `findViewById(R.id.tvAppVersion)` would then probably be null, and the failure would again be a bare null pointer.

For toasts the problem is quieter. `awaitToast("Table is full, Create new !!!")` is satisfied by the latest toast on record if it already has that text. It does not need one raised by the late member's attempt. Today the two waits use texts that appear once per test, but that holds only by luck. The helper itself promises nothing about which step raised the toast.

The fix I want is to measure before and after each step. Robolectric keeps a list of shown dialogs, already read in this file via `ShadowDialog.getShownDialogs()`, and a count of shown toasts, `ShadowToast.shownToastCount()`. I add a small helper that takes a `Runnable`, notes the size of the shown-dialog list, runs the action and asserts that the list grew. Only then does it return the latest dialog. `open` becomes a one-line call of it with the click as the action. The settings test uses the same helper twice: once around the `onOptionsItemSelected` call, keeping its `assertTrue` inside the lambda, and once around the About Us click. The version text is then read from the dialog that About Us actually showed.

I considered asserting that the count grows by exactly one. A single click in this app probably shows one dialog. But the stronger claim adds nothing to the purpose here and could break if a flow legitimately shows a progress dialog as well. Growth is enough to prove the step showed something, and the latest dialog is then one it showed. I also considered comparing the returned dialog against the previous latest dialog by identity. That would wrongly fail if the activity reuses one `Dialog` instance and shows it again, which Robolectric probably still records as a new show. Counting shows is correct in both cases.

For toasts, `awaitToast` gains a second argument: the toast count taken before the action. The wait condition becomes "more toasts than before, and the latest one has this text". The two callers each take `ShadowToast.shownToastCount()` just before `enterCode` and pass it in. I keep the count outside the helper rather than wrapping the action in a lambda, as I do for dialogs. The toast here arrives asynchronously after `enterCode` returns an activity that the test goes on to use. Taking the count first keeps those call sites readable and leaves the returned activity in a plain local. The immediate `assertEquals` checks on toast text elsewhere remain untouched. Each of those texts appears once per test, right after its click.

Take the late member as an example. Suppose nine toasts had been shown before, so the count is 9. Under the present lines the wait passes as soon as the latest text matches, whatever the count. Under the new lines it needs the count to reach at least 10 and the latest text to be "Table is full, Create new !!!". For dialogs, suppose the second private-table click in the refusal test showed nothing. The list size would stay at, say, 1. Today the test quietly continues in the old dialog. Afterwards the assertion fails with "the action showed no dialog".

The class header describes the flow as opening a dialog by "taking the latest dialog" and waiting "for a toast". I reword it so that it says the dialog is the one the click showed, and the toast is a new one. The Javadoc on `open` changes the same way, and the comment inside it, which described the unchecked assumption, goes away because the helper now checks it.

No production code or test expectation changes. Every existing assertion stays, and each changed helper now also fails when its step produced nothing. The lambdas capture `activity`, `button` and `settings`, all effectively final. `performClick` and `click` are method invocations, so they are valid bodies for a `Runnable` lambda. No new imports are needed: `ShadowDialog`, `ShadowToast` and `Dialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lobby activity against the test game server: the profile, the play-now, no-limit
  * and private table flows, the chip store, settings, rating and the like-page link. Most tests
- * sign a member in, build a lobby, open a dialog by clicking a lobby button and taking the latest
- * dialog, click views in it and wait for a started activity or a toast. playing treats a table as
+ * sign a member in, build a lobby, open a dialog by clicking a lobby button and taking the dialog
+ * that click showed, click views in it and wait for a started activity or a toast shown after the
+ * step that should raise it. playing treats a table as
  * joined when PlayActivity was started, the lobby is finishing and the stored table equals
  * ServerUtilities.TABLE_NAME. nobodyListens publishes an empty mandatory message on a RabbitMQ
  * exchange to tell whether any queue is still bound to it.
@@ -55,12 +56,19 @@
 		return Robolectric.buildActivity(SelectTableActivity.class).setup().get();
 	}
 
-	/** Clicks a view of the lobby, then returns the dialog that is showing last. */
+	/** Runs an action that must show a dialog, then returns the dialog that is showing last. */
+	static Dialog shows(Runnable action) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		action.run();
+		// A count that did not grow means the action showed no dialog, and the latest dialog would
+		// be one left from an earlier step.
+		assertTrue("the action showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks a view of the lobby, then returns the dialog that click showed. */
 	static Dialog open(Activity activity, int button) {
-		activity.findViewById(button).performClick();
-		// getLatestDialog returns the dialog shown most recently, so the click must open a new one
-		// for this to be its dialog.
-		return ShadowDialog.getLatestDialog();
+		return shows(() -> activity.findViewById(button).performClick());
 	}
 
 	static void click(Dialog dialog, int view) {
@@ -75,8 +83,9 @@
 		return intent[0];
 	}
 
-	static void awaitToast(final String text) throws Exception {
-		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Waits for a toast with the text among those shown after the first shownBefore toasts. */
+	static void awaitToast(final String text, final int shownBefore) throws Exception {
+		waitFor(text, () -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static String storedTable() {
@@ -211,8 +220,9 @@
 			assertEquals(table, playing(enterCode("Member" + i, code)));
 		}
 		// One member past TOTAL_USERS is refused with a toast and keeps an empty stored table.
+		int toasts = ShadowToast.shownToastCount();
 		SelectTableActivity late = enterCode("Late", code);
-		awaitToast("Table is full, Create new !!!");
+		awaitToast("Table is full, Create new !!!", toasts);
 		assertNull(shadowOf(late).getNextStartedActivity());
 		assertEquals("", storedTable());
 	}
@@ -240,9 +250,10 @@
 
 	@Test
 	public void privateTableDialogRefusesUnknownOrEmptyCodesAndCreateWithoutBoot() throws Exception {
-		// Code 0 matches no table.
+		// Code 0 matches no table; only a toast shown after entering it counts.
+		int toasts = ShadowToast.shownToastCount();
 		SelectTableActivity activity = enterCode("Asha", "0");
-		awaitToast("Code doesn't exists !!!");
+		awaitToast("Code doesn't exists !!!", toasts);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Dialog dialog = open(activity, R.id.imgBtnPrivateTable);
@@ -291,9 +302,10 @@
 		// with v.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.3";
 		// The settings menu item opens the settings dialog and reports the item as handled.
-		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
-		click(ShadowDialog.getLatestDialog(), R.id.imgBtnAboutUs);
-		assertEquals("v2.3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAppVersion)).getText().toString());
+		Dialog settings = shows(() -> assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings))));
+		// About Us must show its own dialog; the version is read from that one.
+		Dialog about = shows(() -> click(settings, R.id.imgBtnAboutUs));
+		assertEquals("v2.3", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
 
 		// Settings is also opened by its lobby button.
 		click(open(activity, R.id.imgBtnSettings), R.id.imgBtnSupport);
